LoginAdapter has four constructors that each repeat the same run of field assignments, differing only in which optional views they accept. Adding or renaming a field means touching all four, and it is easy to miss one. The delete-account logic also sits inside an anonymous click listener in getView, which makes the row-binding code hard to follow. I want the fields assigned in one place, with the shorter constructors simply leaving the extra views unset. I also want getView reduced to binding a row. Callers, constructor signatures and the delete behaviour must stay exactly as they are.

The adapter has four public constructors. The one taking seven arguments assigns mUsers, context, mUserName, mPassword, cb_mindPassword, popView and mAccountSelect. The twelve-argument one assigns all of those and also mBind, activityName, llUserName, llPassword and iv_password_delete. The nine-argument one adds activityName and iv_password_delete to the base set. The eleven-argument one adds activityName, llUserName, llPassword and iv_password_delete. Every body is a hand-copied subset of the twelve-argument body, written in the same order each time.

That is the duplication I want gone. The login activity builds the adapter through the twelve-argument constructor, passing null for mBind and "JyslLoginActivity" as the activity name. The other three are probably used elsewhere in the SDK, so none of them can disappear and none of their parameter lists can change. What can change is how they fill the fields. Each shorter constructor can call the twelve-argument one with this(...) and pass null for the views it does not take.

That gives the same end state as today. A field that a shorter constructor never assigns holds null after construction, because that is the Java default for an object reference. Passing null explicitly through the full constructor stores the same null. mUsers is the only field with an initializer, the empty ArrayList. Every constructor already overwrote it with the caller's list, and the delegating versions still do, since the full constructor assigns it. The class comment's promise that the adapter keeps the caller's list reference therefore still holds.

Overload resolution deserves a second look because nulls are involved. Each this(...) call passes twelve arguments, and only one constructor has twelve parameters, so null in the mBind, activityName or LinearLayout slots cannot be ambiguous. The caller's expression, with null first and a String second, still resolves the way it does now. The nine- and eleven-argument constructors expect a Context in second position, so a String there cannot match them. The seven-argument constructor has no String parameter at all.

I considered the reverse direction, where the full constructor calls a smaller one and then sets the extras. That splits the assignments across two bodies again. It also forces a choice of which partial constructor counts as the base, and the four parameter sets do not nest cleanly: the nine-argument one has iv_password_delete without the LinearLayouts. Delegating everything to the widest constructor is the only arrangement where each field is assigned exactly once. A builder or a parameter object would do the same job, but it would add a type and change nothing callers could use, so it is not worth it here.

The doc comments on the first two constructors have to stay accurate. The first says it stores neither activityName nor mBind, so deleting the last account always clears the name field. That is still true in effect, but the wording should say that it passes null for them. The second says it is the only constructor that stores mBind. That stays true, since every other constructor passes null in that slot, but it should also say that it is now the one place every field is assigned.

The second piece is getView. Right now the delete icon's listener holds about thirty lines of account-removal logic. It deletes the data file, possibly refills the fields, removes the list entry, handles the empty list and notifies. All of that is inlined in an anonymous class between view inflation and the return. I want to move this into a private method that takes the row position, and have the listener call it with the captured final position. Position capture does not change: the listener is still rebuilt on every bind, so the position it passes is the row's current one.

While moving the logic I can tidy two things without changing what it does. The present code calls mUsers.get(position) twice, once for deleteDataFile and once for the name comparison. The list is not modified between those calls, so reading the entry once into a local gives the same object. The nested check, mPassword != null around a test that the deleted name matches mUserName's text and mUsers.size() > 1, can become one condition. I keep the operands in the same order, so short-circuiting is unchanged: the name comparison still runs only when a password view exists.

The order of operations inside the method has to stay exactly as it is. The replacement pick reads mUsers by position before the removal, because position 0 falls back to index 1 and any other position to index 0. Removing first would shift indices and pick the wrong account. So deleteDataFile comes first, then the conditional refill, then remove. The empty-list branch still follows: it hides mAccountSelect, dismisses popView, and either shows the login dialog and returns or clears the name field. notifyDataSetChanged comes last. The early return in the login-activity case still skips the notify, as it does now. The comments describing these steps move with the code, and I keep them.

Take a concrete case. With mUsers holding accounts a, b and c, b shown in the name field and a password view present, tapping delete on position 1 runs as follows. Today, the listener deletes b's data file and sees that b matches the field with size 3 greater than 1. It fills a's name and password because position is not 0, removes b, leaves the list non-empty and notifies. Under the new method, deleted is b, deleteDataFile gets b, and the combined condition is true. The fill uses mUsers.get(0), which is a, then b is removed, leaving a and c, and the adapter notifies. The result is identical, and the caller's list ends up holding a and c in both versions.

Now the single-account case through the login activity's constructor. mUsers holds only a, activityName is "JyslLoginActivity", and delete is tapped on position 0. Today the data file goes, the refill is skipped because the size is 1, the removal empties the list, the selector becomes INVISIBLE, the popup is dismissed, JyslDialogManager.show runs with TYPE_LOGIN, and the method returns without notifying. The new method follows the same path step for step. Through the seven-argument constructor, activityName is null in both versions, so the name field is cleared with setText(null) and the adapter notifies.

The guard for a null or empty mUsers at the top of the handler stays as the first statement of the method. A caller could still hand in a null list through any constructor, and this guard is the only thing that stops the delete icon throwing in that case. popView may also have been supplied through setPopView rather than a constructor. The method reads the field at call time just as the listener did, so that path is unaffected.

A test should construct the adapter through each of the four constructors and confirm that the fields not taken are null. It should also confirm that activityName and mBind are set only where their parameters exist, and that getCount reflects the very list passed in. For deletion, it should pin down the three-account case above, the position-0 fallback to index 1, the missing password view where no refill happens, and both outcomes of deleting the last account. Those outcomes are the dialog with no notify for "JyslLoginActivity", and a cleared field with a notify otherwise.

@@ -96,38 +96,43 @@
         });
         holder.btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(mUsers==null|| mUsers.size() <1 )return;
-                AppUtil.deleteDataFile(mUsers.get(position));
-                if (mPassword != null) {
-                    // When the deleted account is the one shown in the name field, another saved
-                    // account fills the fields. This only happens when a password view was
-                    // supplied.
-                    if (mUsers.get(position).getUserName().equals(mUserName.getText().toString()) && mUsers.size() > 1) {
-                        // Position 0 falls back to item 1 and any other position to item 0; with
-                        // [a, b, c] and b shown, deleting position 1 fills a.
-                        fillAccountFields(mUsers.get(position == 0 ? 1 : 0));
-                    }
-                }
-                // Removal comes after the replacement pick, which reads the list by position and
-                // still needs the deleted entry in place.
-                mUsers.remove(position);
-                // For the login activity the method returns here, before notifyDataSetChanged,
-                // once the login dialog is shown.
-                if (mUsers.size() <1){
-                    mAccountSelect.setVisibility(View.INVISIBLE);
-                    popView.dismiss();
-                    if (activityName!=null && activityName.equals("JyslLoginActivity") ) {
-                        JyslDialogManager.show(context,  JyslDialogManager.TYPE_LOGIN);
-                        return;
-                    }
-                    mUserName.setText(null);
-                }
-
-                // Rebinding gives every row listeners with its new position after the removal.
-                LoginAdapter.this.notifyDataSetChanged();
+                deleteAccount(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the saved account at the given row, refilling or clearing the login fields as needed.
+     */
+    private void deleteAccount(int position) {
+        if(mUsers==null|| mUsers.size() <1 )return;
+        UserData deleted = mUsers.get(position);
+        AppUtil.deleteDataFile(deleted);
+        // When the deleted account is the one shown in the name field, another saved account fills
+        // the fields. This only happens when a password view was supplied.
+        // Position 0 falls back to item 1 and any other position to item 0; with [a, b, c] and b
+        // shown, deleting position 1 fills a.
+        if (mPassword != null && deleted.getUserName().equals(mUserName.getText().toString()) && mUsers.size() > 1) {
+            fillAccountFields(mUsers.get(position == 0 ? 1 : 0));
+        }
+        // Removal comes after the replacement pick, which reads the list by position and still
+        // needs the deleted entry in place.
+        mUsers.remove(position);
+        // For the login activity the method returns here, before notifyDataSetChanged, once the
+        // login dialog is shown.
+        if (mUsers.size() <1){
+            mAccountSelect.setVisibility(View.INVISIBLE);
+            popView.dismiss();
+            if (activityName!=null && activityName.equals("JyslLoginActivity") ) {
+                JyslDialogManager.show(context,  JyslDialogManager.TYPE_LOGIN);
+                return;
+            }
+            mUserName.setText(null);
+        }
+
+        // Rebinding gives every row listeners with its new position after the removal.
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,22 +148,17 @@
         return true;
     }
     /**
-     * Stores neither activityName nor mBind, so deleting the last account always clears the name
+     * Passes null for activityName and mBind, so deleting the last account always clears the name
      * field.
      */
     public LoginAdapter(Context context, ArrayList<UserData> mUsers, TextView mUserName, TextView mPassword,
                         CheckBox checkBox,ImageView mAccountSelect, PopupWindow popView) {
-        this.mUsers = mUsers;
-        this.context = context;
-        this.mUserName = mUserName;
-        this.mPassword = mPassword;
-        this.cb_mindPassword=checkBox;
-        this.popView = popView;
-        this.mAccountSelect = mAccountSelect;
+        this(null, null, context, mUsers, mUserName, mPassword, null, null, null, checkBox, mAccountSelect, popView);
     }
 
     /**
-     * The only constructor that stores mBind.
+     * The only constructor that stores mBind, and the one place every field is assigned; the other
+     * constructors delegate here and pass null for the views they do not take.
      */
     public LoginAdapter(TextView  mBind, String activityName, Context context, ArrayList<UserData> mUsers, TextView mUserName,
                         TextView mPassword, LinearLayout llUserName,LinearLayout llPassword, ImageView iv_password_delete,
@@ -180,30 +180,14 @@
     public LoginAdapter(String activityName,Context context, ArrayList<UserData> mUsers, TextView mUserName,
                         TextView mPassword, ImageView iv_password_delete,
                         CheckBox checkBox,ImageView mAccountSelect, PopupWindow popView) {
-        this.mUsers = mUsers;
-        this.activityName=activityName;
-        this.context = context;
-        this.mUserName = mUserName;
-        this.mPassword = mPassword;
-        this.iv_password_delete=iv_password_delete;
-        this.cb_mindPassword=checkBox;
-        this.popView = popView;
-        this.mAccountSelect = mAccountSelect;
+        this(null, activityName, context, mUsers, mUserName, mPassword, null, null, iv_password_delete,
+                checkBox, mAccountSelect, popView);
     }
     public LoginAdapter(String activityName,Context context, ArrayList<UserData> mUsers, TextView mUserName,
                         TextView mPassword,LinearLayout llUserName,LinearLayout llPassword, ImageView iv_password_delete,
                         CheckBox checkBox,ImageView mAccountSelect, PopupWindow popView) {
-        this.mUsers = mUsers;
-        this.activityName=activityName;
-        this.context = context;
-        this.mUserName = mUserName;
-        this.mPassword = mPassword;
-        this.llUserName=llUserName;
-        this.llPassword=llPassword;
-        this.iv_password_delete=iv_password_delete;
-        this.cb_mindPassword=checkBox;
-        this.popView = popView;
-        this.mAccountSelect = mAccountSelect;
+        this(null, activityName, context, mUsers, mUserName, mPassword, llUserName, llPassword, iv_password_delete,
+                checkBox, mAccountSelect, popView);
     }
 
     class ViewHolder {
